The preview carousel always shows a decorated card as the mixed picture, so someone reviewing the work cannot see what the photo looked like before its template was applied. Let the screen switch all cards to their original pictures and back again at any time, including cards bound later. By default, cards must look as they do today, and switching must leave the highlight and the chosen templates alone.

Which image a card shows is decided once, inside onBindViewHolder. A bean with templateId 0 gets pictureUrl, and any other bean gets upPictureUrl, with pictureUrl as the fallback when that is null. The original is therefore already in the bean of a decorated card, but nothing outside the adapter can ask for it. A screen could pass altered beans to setPictures, but that would replace the list just to change how it is displayed, and the template data would have to be restored afterwards.

I prefer a display flag in the adapter, off by default, with a public setter called setShowOriginal. The url choice, the local file lookup and the Glide call move into a private loadPicture, so that a bind and a switch follow the same rule. The only new condition is that the flag, like templateId 0, selects pictureUrl. PicPreviewActivity never calls the setter today, so its cards keep loading what they load now.

The setter has to reach cards that are already bound as well as those bound later. Calling notifyDataSetChanged would do that, but it invalidates every holder and rebinds the selection frame and click listener for what is only an image change. The holders map already records each bound card, so I reload the image on those holders directly. One holder can sit under an old key after it is rebound elsewhere, so I only use entries whose key equals bindingAdapterPosition. That loads each holder once, with the bean for its current position. A holder that is waiting for a rebind reports NO_POSITION, matches no key and is skipped; its coming bind reads the flag anyway.

Take a bean with templateId 3, pictureUrl "a.jpg" and upPictureUrl "b.jpg". Today it always resolves to "b.jpg". With the flag on it resolves to "a.jpg", or to the local file recorded for "a.jpg" if that file exists, and with the flag off again it returns to "b.jpg". A bean with templateId 0 resolves to "a.jpg" in both states. If pictureUrl is null, Glide receives null while the flag is on, exactly as it already does for a template 0 bean without a url; I do not substitute the mixed picture, because that would present a decorated image as the original.

Setting the flag to its current value returns early, so repeated calls start no new loads. The beans and selectedPosition are never written, so the highlight and template ids survive a switch. The class comment describes only the template rule for choosing an image, so it needs to mention the new mode. A test should bind a decorated card, switch the flag on and off, and check the loaded source each time. It should also bind a card while the flag is on, and confirm that the selection frame does not change.

@@ -22,7 +22,8 @@
 
 /**
  * The preview carousel of a submitted work: one card per picture, showing the picture mixed with
- * its template (or the original for template 0), from its local copy when there is one. Cards
+ * its template (or the original for template 0, and for every card while setShowOriginal is on),
+ * from its local copy when there is one. Cards
  * are itemWidth wide at 3:4.
  */
 class PreViewPicAdapter(private val context: Context, private val itemWidth: Int) :
@@ -44,6 +45,24 @@
      */
     private var selectedPosition = 0
     private var templateSelectListener: TemplateSelectListener? = null
+    /**
+     * While true, every card shows its original picture, whatever its template.
+     */
+    private var showOriginal = false
+
+    /**
+     * Switches all cards between their original and their mixed pictures. The selection and the
+     * templates of the pictures stay as they are.
+     */
+    fun setShowOriginal(show: Boolean) {
+        if (showOriginal == show) return
+        showOriginal = show
+        // Skips stale keys, so each holder is loaded once, with the picture it shows now. Cards
+        // bound later read showOriginal themselves.
+        holders.forEach { (position, holder) ->
+            if (holder.bindingAdapterPosition == position) loadPicture(holder, pictures[position])
+        }
+    }
 
     fun setPictures(list: List<PictureBindBean>) {
         pictures.clear()
@@ -84,17 +103,22 @@
         return PicHolder(view)
     }
 
-    override fun onBindViewHolder(holder: PicHolder, position: Int) {
-        holders[position] = holder
-        val bean = pictures[position]
-        // Template 0 shows the original. Any other id, including a null templateId, shows the
-        // mixed picture and falls back to the original when upPictureUrl is null.
-        val url = if (bean.templateId == 0) bean.pictureUrl else bean.upPictureUrl ?: bean.pictureUrl
+    private fun loadPicture(holder: PicHolder, bean: PictureBindBean) {
+        // Template 0 shows the original, and so does every card while showOriginal is set. Any
+        // other id, including a null templateId, shows the mixed picture and falls back to the
+        // original when upPictureUrl is null.
+        val useOriginal = showOriginal || bean.templateId == 0
+        val url = if (useOriginal) bean.pictureUrl else bean.upPictureUrl ?: bean.pictureUrl
         val localPath = url?.let { ArtDataUtil.getUrlPathMap()[it] }
         // Uses the local copy only when the map has a path for the url and that file still exists.
         // Otherwise Glide gets the url, which may itself be null.
         val source: Any? = if (localPath != null && File(localPath).exists()) File(localPath) else url
         Glide.with(context).load(source).into(holder.imageView())
+    }
+
+    override fun onBindViewHolder(holder: PicHolder, position: Int) {
+        holders[position] = holder
+        loadPicture(holder, pictures[position])
         holder.setSelected(position == selectedPosition)
         holder.itemView.setOnClickListener {
             // Reads the position at tap time because the bound position may have shifted.
